On the mode screen, tapping the tab that is already selected does nothing. At startup the first tab is highlighted but its mode has never been sent. To apply it, the user has to pick a mode again or nudge a seek bar. The same is true after the light has drifted out of sync on any tab.

Tapping the selected tab should re-send that tab's current state, exactly as releasing a seek bar does:
- the selected mode with both seek bar values for a normal tab;
- the current colours and mode for the custom tab.

Tapping a different tab should behave as it does today.

Today `onItemClick` in the tab adapter listener only calls `viewPager.setCurrentItem(position)`. Its own comment explains the consequence. ViewPager fires `onPageSelected` only when the item changes, so a tap on the current tab sends nothing.

At startup the first entry in `mSource` is marked `isCheckd` and `tabPosition` is 0. No page selection happens, so no command goes out for tab 0 at all. The only ways to push tab 0's mode without leaving the tab are picking a mode in its `PagerFragment` or releasing a seek bar. Neither is what a user reaches for when they just want "apply this tab".

The file already has the exact logic I need, duplicated in both `onStopTrackingTouch` handlers. If `isCustom` is set, they cast `Fragmentlist.get(tabPosition)` to `PagerCustom4Fragment` and call `sendData(colors, mod)`. Otherwise they cast it to `PagerFragment` and call `setMod(tabPosition, mod)`. A tap on the selected tab should do precisely that.

So I'll lift the block into one private helper, `resendCurrentPage`, and call it from both release handlers and from the tap handler. Having three copies of the same branch would be worse than the two there are now.

I considered two alternatives. One is to drive the tap through `onPageSelected` by calling its body directly. That would be wrong in two ways. It sends nothing for the page at `mSource.size() - 2`. It also sends nothing for the custom page. An explicit tap should behave like a seek bar release, which does send for both.

The other alternative is to compare against `viewPager.getCurrentItem()` instead of `tabPosition`. That works too, but `tabPosition` is what the helper resends for, and it is updated in `onPageSelected` together with `isCustom`. Using it keeps the check and the send in agreement. At startup both are 0 anyway.

In the tap handler, when `position == tabPosition` I call the helper and return. Otherwise I keep the existing `setCurrentItem` call, so switching tabs still sends only through `onPageSelected`, as today.

The release handlers keep their own work:
- updating `seek1` and `seek2`;
- the log line in the first handler;
- writing `mod_speed_sh` or `mod_strength_sh` to preferences.

Only the trailing if/else becomes the helper call. The send order is therefore unchanged: `setMod` or `sendData` posts message 3 to `musicHandler` first and then calls `BleOperateTool`.

Two comments need mending. The note in `init` says a tab click only moves the pager; that is no longer true for the selected tab. The class header lists what sends a command, and it should now include a tap on the selected tab. The `tabPosition` field comment stays accurate.

Example one: the screen has just opened with nothing stored, so both seek bars sit at 127. The user taps tab 0.
- Today nothing happens.
- With the change, `isCustom` is false and `Fragmentlist.get(0)` is a `PagerFragment`. `setMod(0, mod)` posts message 3 and calls `setMod4(0, mod, 127, 127)`, where `mod` is whatever that fragment currently holds.

Example two: with seven tabs, the user is on tab 6, the custom page, and taps it again.
- Today nothing happens.
- With the change, `isCustom` is true, so `sendData` is called with that fragment's `colors` and `mod`. It pads the colour list with zeros up to six entries and calls `setCustomMod4_1`.

Tapping tab 5, the page that stays silent on selection, while it is already selected now sends `setMod(5, mod)`. That matches what a seek bar release on that page already does.

Edge cases mostly inherit from the release handlers, since the helper performs the same casts on the same list. `Fragmentlist` entries are replaced in `instantiateItem` and all pages are kept alive by the offscreen limit. The cast targets therefore probably hold whenever the seek bar path holds.

The custom page's `colors` may never have been set before the user confirms anything. The seek bar path already passes it through unchanged, so I leave that behaviour as it is rather than inventing a new guard.

There is one timing subtlety. A quick double tap on a new tab probably reports selection on the first tap, because ViewPager dispatches `onPageSelected` before the smooth scroll finishes. The second tap would then count as a re-tap and resend once. I think that is acceptable for an explicit repeated tap.

Callers are unaffected. `ControleStar4Activity` still builds the fragment via `newInstance(2)`. The mode tests that open and reopen this screen see the same behaviour unless they tap the selected tab.

A test should pin down three things:
- tapping the already selected tab posts message 3 and issues exactly one mode command with the current progress values;
- tapping a different tab still sends only through page selection, with no extra command;
- re-tapping the custom tab issues one custom command rather than a mode command.

@@ -3,7 +3,8 @@
  * seek bars whose values persist under preference keys. Every tab except the last gets a
  * PagerFragment filled with that tab's mode names, and the last tab gets a PagerCustom4Fragment.
  * Selecting a page, picking a mode, confirming custom colours, or releasing a seek bar sends a
- * command through BleOperateTool with both seek bars' progress. Each send first posts message 3 to
+ * command through BleOperateTool with both seek bars' progress, and so does tapping the tab that is
+ * already selected, which re-sends that page. Each send first posts message 3 to
  * the application's musicHandler when it exists. tabPosition and isCustom are set on page
  * selection and decide which page the seek bar handlers re-send for.
  */
@@ -161,8 +162,8 @@
             }
         }
 
-        // The adapter shares mSource. A tab click only moves the pager, and sending happens in
-        // onPageSelected.
+        // The adapter shares mSource. A click on another tab only moves the pager, and sending
+        // happens in onPageSelected; a click on the selected tab re-sends its current page.
         adapter = new ModTabAdapter(mSource, mContext);
         adapter.setOnItemClickListener(OnItemClickListener);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -292,6 +293,21 @@
         }
         BleOperateTool.getInstance().setCustomMod4_1(modId,
                 color0, seekbar1.getProgress(), seekbar2.getProgress());
+    }
+
+    /**
+     * Re-sends whatever the selected page currently holds: the custom colours and mode while the
+     * custom page is selected, otherwise tabPosition's mode. Used by both seek bar release
+     * handlers and by a tap on the tab that is already selected.
+     */
+    private void resendCurrentPage() {
+        if (isCustom) {
+            PagerCustom4Fragment pagerCustomFragment = (PagerCustom4Fragment) Fragmentlist.get(tabPosition);
+            sendData(pagerCustomFragment.colors, pagerCustomFragment.mod);
+        } else {
+            PagerFragment pagerFragment = (PagerFragment) Fragmentlist.get(tabPosition);
+            setMod(tabPosition, pagerFragment.mod);
+        }
     }
 
     @Override
@@ -359,13 +375,7 @@
                 seek2 = seekbar2.getProgress();
                 PreferenceUtil.put("mod_speed_sh", seekBar.getProgress());
 
-                if (isCustom) {
-                    PagerCustom4Fragment pagerCustomFragment = (PagerCustom4Fragment) Fragmentlist.get(tabPosition);
-                    sendData(pagerCustomFragment.colors, pagerCustomFragment.mod);
-                } else {
-                    PagerFragment pagerFragment = (PagerFragment) Fragmentlist.get(tabPosition);
-                    setMod(tabPosition, pagerFragment.mod);
-                }
+                resendCurrentPage();
             }
 
             @Override
@@ -393,13 +403,7 @@
                 seek1 = seekbar1.getProgress();
                 PreferenceUtil.put("mod_strength_sh", seekBar.getProgress());
 
-                if (isCustom) {
-                    PagerCustom4Fragment pagerCustomFragment = (PagerCustom4Fragment) Fragmentlist.get(tabPosition);
-                    sendData(pagerCustomFragment.colors, pagerCustomFragment.mod);
-                } else {
-                    PagerFragment pagerFragment = (PagerFragment) Fragmentlist.get(tabPosition);
-                    setMod(tabPosition, pagerFragment.mod);
-                }
+                resendCurrentPage();
             }
 
             @Override
@@ -423,7 +427,12 @@
         @Override
         public void onItemClick(View view, int position) {
             // ViewPager fires onPageSelected only when the item changes, so tapping the already
-            // selected tab sends nothing.
+            // selected tab re-sends its current page here instead, the same way a seek bar
+            // release does.
+            if (position == tabPosition) {
+                resendCurrentPage();
+                return;
+            }
             viewPager.setCurrentItem(position);
         }
 
